Every ECU connection attempt replaces the remembered most recent device, even a one-off connection to somebody else's unit. Callers should be able to ask for a connection that leaves the most recent device as it was, while existing calls keep behaving as they do today.

At the start of connectToEcu, the device, name and type go into two sets of fields, the mConnected ones and the mMostRecent ones. Both are written unconditionally, before setConnectingState runs and before any socket exists. The header comment says that a timeout, a cancellation or a socket-creation IOException clears the current-device fields, but it mentions no such reset for the most recent ones. So a single attempt at a borrowed or test unit, even one that never connects, displaces the device the user normally works with. The most recent fields probably feed a reconnect or a preselected entry elsewhere, which is where the loss would be felt.

I want the choice to sit with the caller, because only the caller knows whether a connection is a one-off. A boolean parameter at the end of the list, defaulting to true, does that and leaves every call with the present four arguments valid and with the same result. Moving the most recent assignments to after a successful connection is tempting, but it would change what all callers get today, and it would still overwrite the remembered device after a successful one-off. Saving the old values and restoring them afterwards would briefly expose the wrong device and need handling on each failure path; simply not writing them is easier to trust.

Take mMostRecentECUName holding "Garage" and a call with name "Bench" and type 2. Under the present lines mConnectedECUName and mMostRecentECUName both become "Bench". With the option set to false, mConnectedECUName becomes "Bench" and mMostRecentECUName stays "Garage"; with the argument omitted, both become "Bench" as before. If nothing has been remembered yet, a one-off leaves those fields at whatever they initially hold.

The three most recent fields have to be guarded together, otherwise a name could end up paired with another device's type. The mConnected assignments stay outside the condition, since the attempt still needs them. The header comment claims the device is always recorded as most recent, so it needs correcting too. A test should pin all three fields for the default and for the one-off case, including a one-off that fails. It remains to be checked that connectSocket does not write the most recent fields itself, as this option only governs the assignments made here.

@@ -1,6 +1,7 @@
 /*
- * Starts an ECU connection by recording the device as both current and most recent and reporting
- * the connecting state. It then creates an insecure RFCOMM socket and runs connectSocket under
+ * Starts an ECU connection by recording the device as current and reporting the connecting state.
+ * The device also becomes the most recent one, unless the caller asks for a one-off connection.
+ * It then creates an insecure RFCOMM socket and runs connectSocket under
  * connectionTimeOut. On a timeout, a cancellation or an IOException from socket creation, it drops
  * the socket, clears the current-device fields and reports a disconnect on the given scope.
  */
@@ -19,17 +20,26 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
+/**
+ * Connects to [device] as the current ECU.
+ *
+ * Pass false for [rememberAsMostRecent] to make a one-off connection: this function then leaves
+ * the most recent device, name and type as they are, whether or not the attempt succeeds.
+ */
 internal suspend fun BluetoothClient.connectToEcu(
     device: BluetoothDevice, name: String, type: Int,
     scope: CoroutineScope,
+    rememberAsMostRecent: Boolean = true,
 ) {
     try {
         mConnectedBluetoothDevice = device
         mConnectedECUName = name
         mConnectedBluetoothDeviceType = type
-        mMostRecentBluetoothDevice = device
-        mMostRecentECUName = name
-        mMostRecentBluetoothDeviceType = type
+        if (rememberAsMostRecent) {
+            mMostRecentBluetoothDevice = device
+            mMostRecentECUName = name
+            mMostRecentBluetoothDeviceType = type
+        }
 
         withContext(scope.coroutineContext) {
             setConnectingState()
